Candidate pages are built three different ways. The first page skips empty engine entries and, in 9-key English, applies the shift casing and drops duplicates. Later pages in the Chinese and extra modes keep null or empty entries. A previous page in 9-key English is added without casing. Selection also treats the tapped list position as an engine index. Any skipped entry, dropped duplicate or appended previous page therefore shifts the two apart, and the wrong candidate can be chosen. Every page should be built by the same rules, and a tapped position should select the engine candidate that is actually shown there.

Three methods fill the candidate list, and each has its own loop. getCurPage clears the list and walks the engine's current page. It skips null or empty strings in every handled mode, and in 9-key English it applies the m9EngShift casing and skips any string the list already holds. getNextPage has a 9-key English branch that repeats the casing and dedupe. Its Chinese and KEYBOARD_ID_MORE branch adds every GetIdxCandidateData result unchecked, nulls included. getPrePage adds raw strings in both its branches, so a 9-key English previous page comes back in the engine's own casing, whatever shift the user has set.

The selection side has a deeper problem. getSelectMatch documents pos as "an index across all pages" of the engine. It rewinds the engine, pages forward until num passes pos, and selects pos minus the page start. Its caller passes an index that probably comes from the same list these methods fill, most likely the position the user tapped. That list only lines up with the engine when nothing was skipped and pages were appended in engine order. A skipped empty entry breaks that. So does a dropped English duplicate. getPrePage breaks it in the worst way, because it appends the previous page to the end of the list, after pages that come later in the engine.

Take pages of five candidates in pinyin mode. getCurPage followed by getNextPage leaves ten entries for engine indexes 0 to 9. Another getNextPage appends engine 10 to 14, and a getPrePage then appends the page before that, engine 5 to 9, at list positions 15 to 19. If the user taps list position 16, the present code hands 16 to getSelectMatch. It pages to the fourth engine page, num is 20, and j is |20 - 16 - 5| = 1, so it selects engine index 16. That is a candidate that is not even on screen. The shown entry is engine index 6. With the change, position 16 maps to 6. The loop stops at num 10 with cnt2 5, and j is |10 - 6 - 5| = 1 on the second page, which is engine 6.

Smaller cases fail the same way. Suppose a first page of five has an empty third entry. The list holds four strings, for engine 0, 1, 3 and 4. Tapping list position 2 shows engine 3 but selects engine 2, which is the empty entry the list hid. After the change the position resolves to 3.

My fix is to record, next to the strings, the engine index of every entry this manager adds. The record is a list of integers kept in list order. It is cleared whenever the caller's list is cleared and appended to whenever a string is appended. getSelectMatch translates pos through it before paging. I considered computing the shift at selection time by re-reading pages and replaying the skip rules. That cannot recover the order getPrePage produced, and it would page the engine more often. A parallel record is the only approach that follows whatever order the list ends up in.

The record needs a start index for every page. getCurPage assumes the engine is on its first page, which is why it sets pageIndex to the page count, so its start is 0. getNextPage already knows its start, because pageIndex before the step is the offset it hands to NextPage. getPrePage never tracked one, so I keep the start of the page the engine currently shows. getCurPage sets it to 0 and getNextPage sets it to the old pageIndex. getPrePage lowers it by the count of the page it steps back to, since pages run contiguously, and floors it at 0 as a precaution. pageIndex keeps its present meaning, and getPrePage still leaves it untouched.

To keep the strings and the record in step, all three methods go through one private helper. The helper reads the current page, drops null or empty strings in every mode, applies casing and whole-list dedupe in 9-key English, and records pageStart plus i for each string it keeps. It returns the engine count with skipped entries included, which is what pageIndex must keep following. The casing rules move into a second helper, and the comment with the "hello" and "3d" example moves with them. getNextPage's two branches then collapse into one case group that still calls IsHaveNextPage and NextPage with pageIndex, still returns true for every handled id, and still leaves pageIndex alone for other ids. getCurPage still leaves the list empty with pageIndex 0 for the KEYBOARD_ID_MORE ids and anything unhandled.

Callers will notice two behaviour changes, and the task asks for both. First, later and previous pages in the Chinese and extra modes no longer contain null or empty entries. Second, a 9-key English previous page now gets the shift casing, and it skips words already in the list, just as getNextPage does. The English dedupe also drops a previous-page word if a later page already holds it. That is consistent, because the list never shows the same word twice.

Each clearing of the list must also reset the record, or stale indexes would survive. A small helper clears both, and I use it in DelSelCandidate, SelectCandidate, appendRecChar, backSpace and getCurPage. appendAssnWord goes through getCurPage, so it is covered. SelectCandidate leaves the list empty for the caller, and with this change it leaves the record empty too. That matters because getSelectMatch pages the engine, which makes the recorded page start meaningless until the next getCurPage.

The translation applies only when the record is the same size as the list it is given and pos lies inside it. A list that was filled or changed elsewhere then falls back to the old reading, with pos taken as an engine index, so callers that pass engine indexes directly keep working. The resulting index still has to lie within the engine's candidates, as the Javadoc says, and I rewrite that Javadoc to describe the translation.

While I am in getSelectMatch, I also guard the Chinese paging loop. The English branch already stops when a page has no candidates. The Chinese loop, while pos >= num, has no such guard, and a zero-count page would leave num where it is and spin forever. I add cnt2 > 0 to the loop condition so both branches behave alike. In every case that ends today, the loop runs exactly as before.

In 9-key English, SelectCandidate never calls the engine's selection and only asks IsMatchComplete. The translation therefore matters mostly for the Chinese modes. It still keeps the English paging in getSelectMatch honest when duplicates were dropped.

A test should pin down several things. A pinyin session of getCurPage, getNextPage, getNextPage and then getPrePage, with five-candidate pages, should select engine index 6 for list position 16. A page with an empty entry should select the entry after it. A 9-key English previous page under shift 0 should come back uppercased. A getSelectMatch on a list that was cleared outside the manager should still treat pos as an engine index. getNextPage should keep returning true for the KEYBOARD_ID_MORE ids, with no nulls in the list.

@@ -13,6 +13,7 @@
 
 import com.peldedor.FtInput.FtInput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputPyEngineMgr
@@ -24,6 +25,18 @@
 	 * and NextPage.
 	 */
 	private int pageIndex;
+	/**
+	 * Engine index of the first candidate on the page the engine currently shows. getCurPage sets
+	 * it to 0, getNextPage to the offset it pages to, and getPrePage lowers it by the size of the
+	 * page it steps back to.
+	 */
+	private int mPageStart;
+	/**
+	 * Engine candidate index of each entry in the candidate list last filled by this manager, in
+	 * list order. Skipped empty entries, 9-key English duplicates and pages appended by getPrePage
+	 * make list positions differ from engine indexes, so getSelectMatch translates through this.
+	 */
+	private List<Integer> mEngineIdxList = new ArrayList<Integer>();
 	private FtInput mFtinput = null;
 	private InputEasyService mService;
 	
@@ -44,7 +57,7 @@
 	public void DelSelCandidate(List<String> candidatesList, int keyboardType) {
 		// The list is always emptied, and English or unhandled ids leave it empty. The Chinese
 		// modes undo the selection in the engine and then reload the first two pages.
-		candidatesList.clear();
+		clearCandidates(candidatesList);
 		switch (keyboardType) {
 			case KeyboardID.KEYBOARD_ID_9_BIHUA:
 			case KeyboardID.KEYBOARD_ID_9_PINYIN:
@@ -108,7 +121,7 @@
 		// candidateID is an index within the engine's current page. English skips the engine
 		// selection and only reports completion. The list is left empty for the caller to refill.
 		boolean flag = false;
-		candidatesList.clear();
+		clearCandidates(candidatesList);
 		switch (keyboardType) {
 			case KeyboardID.KEYBOARD_ID_9_ENG:
 				// english
@@ -145,7 +158,7 @@
 	public void appendRecChar(List<String> candidatesList, char c, int type) {	
 		// If AppendChar returns nonzero the list stays empty; on success only the first page is
 		// loaded.
-		candidatesList.clear();
+		clearCandidates(candidatesList);
 		switch(type) {
 		// 英文
 		case KeyboardID.KEYBOARD_ID_9_ENG:
@@ -164,7 +177,7 @@
 	}
 
 	public void backSpace(List<String> candidatesList, int keyboardType) {
-		candidatesList.clear();
+		clearCandidates(candidatesList);
 		int rt = 0;
 		switch(keyboardType) {
 		case KeyboardID.KEYBOARD_ID_9_ENG:
@@ -206,55 +219,28 @@
 	}
 	
 	public void getCurPage(List<String> candidatesList, int type) {
-		// Ids other than those below leave the list empty and set pageIndex to 0.
-		candidatesList.clear();
+		// Ids other than those below leave the list empty and set pageIndex to 0. The engine is
+		// taken to show its first page, so this page starts at engine index 0.
+		clearCandidates(candidatesList);
 		int cnt = 0;
 		switch(type) {
 		case KeyboardID.KEYBOARD_ID_9_ENG:
-			cnt = mFtinput.GetCandidateCnt();
-			for(int i = 0; i < cnt; i++) {
-				String s = mFtinput.GetIdxCandidateData(i);
-				if(s != null && s.length() > 0) {
-					// Shift 0 uppercases, 1 lowercases, and 2 capitalizes only a leading a-z
-					// letter: under shift 2, "hello" becomes "Hello" while "3d" is kept. Casing
-					// can make two candidates equal, so duplicates are skipped.
-					if( mService.m9EngShift == 0) {
-						s = s.toUpperCase();
-					}else if(mService.m9EngShift == 1) {
-						s = s.toLowerCase();
-					}else if(mService.m9EngShift == 2) {
-						if(s.charAt(0) >= 'a' && s.charAt(0) <= 'z') {
-							StringBuffer sb = new StringBuffer(s);
-							sb.replace(0, 1, sb.substring(0,1).toUpperCase());
-							s = sb.toString();
-						}
-					}
-					if (!candidatesList.contains(s)) {
-						candidatesList.add(s);
-					}
-				}
-			}
-			break;
-		case KeyboardID.KEYBOARD_ID_9_BIHUA:
-		case KeyboardID.KEYBOARD_ID_9_PINYIN:
-		case KeyboardID.KEYBOARD_ID_QWERTYCN:
-			cnt = mFtinput.GetCandidateCnt();
-			for(int i = 0; i < cnt; i++) {
-				String s = mFtinput.GetIdxCandidateData(i);
-				if(s != null && s.length() > 0) {
-					candidatesList.add(s);
-				}
-			}
+		case KeyboardID.KEYBOARD_ID_9_BIHUA:
+		case KeyboardID.KEYBOARD_ID_9_PINYIN:
+		case KeyboardID.KEYBOARD_ID_QWERTYCN:
+			cnt = appendEnginePage(candidatesList, type, 0);
 			break;
 		}
 		// This is set from the engine count, which includes skipped null or empty entries, so the
 		// next-page offset follows the engine and not the list size.
+		mPageStart = 0;
 		pageIndex = cnt;
 	}
 
 	public boolean getNextPage(List<String> candidatesList, int type) {
 		// Appends without clearing, so after getCurPage the list holds two pages. Every handled id
-		// returns true, and other ids leave pageIndex unchanged.
+		// returns true, and other ids leave pageIndex unchanged. In 9-key English the duplicate
+		// check covers the whole list, so a word already on the first page is not added again.
 		boolean flag = false;
 		int cnt = 0;
 		switch(type) {
@@ -265,39 +251,11 @@
 		case KeyboardID.KEYBOARD_ID_9_BIHUA:
 		case KeyboardID.KEYBOARD_ID_9_PINYIN:
 		case KeyboardID.KEYBOARD_ID_QWERTYCN:
+		case KeyboardID.KEYBOARD_ID_9_ENG:
 			mFtinput.IsHaveNextPage(pageIndex);
 			mFtinput.NextPage(pageIndex);
-			cnt = mFtinput.GetCandidateCnt();
-			for(int i = 0; i < cnt; i++) {
-				candidatesList.add(mFtinput.GetIdxCandidateData(i));
-			}
-			flag = true;
-			break;
-		case KeyboardID.KEYBOARD_ID_9_ENG:
-			mFtinput.IsHaveNextPage(pageIndex);
-			mFtinput.NextPage(pageIndex);
-			cnt = mFtinput.GetCandidateCnt();
-			for(int i = 0; i < cnt; i++) {
-				String s = mFtinput.GetIdxCandidateData(i);
-				if(s != null && s.length() > 0) {
-					if( mService.m9EngShift == 0) {
-						s = s.toUpperCase();
-					}else if(mService.m9EngShift == 1) {
-						s = s.toLowerCase();
-					}else if(mService.m9EngShift == 2) {
-						if(s.charAt(0) >= 'a' && s.charAt(0) <= 'z') {
-							StringBuffer sb = new StringBuffer(s);
-							sb.replace(0, 1, sb.substring(0,1).toUpperCase());
-							s = sb.toString();
-						}
-					}
-					// The contains check covers the whole list, so a word already on the first
-					// page is not added again.
-					if (!candidatesList.contains(s)) {
-						candidatesList.add(s);
-					}
-				}
-			}
+			cnt = appendEnginePage(candidatesList, type, pageIndex);
+			mPageStart = pageIndex;
 			flag = true;
 			break;
 		}
@@ -315,7 +273,8 @@
 
 	public void getPrePage(List<String> candidatesList, int keyboardType) {
 		// Appends the previous page without clearing the list, only when the engine reports one
-		// and PrevPage returns a positive value. pageIndex is not changed.
+		// and PrevPage returns a positive value. pageIndex is not changed. The page is built like
+		// the others, so 9-key English gets the shift casing and drops words already listed.
 		switch(keyboardType) {
 		case KeyboardID.KEYBOARD_ID_MORE1:
 		case KeyboardID.KEYBOARD_ID_MORE2:
@@ -324,55 +283,53 @@
 		case KeyboardID.KEYBOARD_ID_9_BIHUA:
 		case KeyboardID.KEYBOARD_ID_9_PINYIN:
 		case KeyboardID.KEYBOARD_ID_QWERTYCN:
+		case KeyboardID.KEYBOARD_ID_9_ENG:
 			if(mFtinput.IsHavePrevPage() > 0) {
 				if(mFtinput.PrevPage(0) > 0) {
-					for(int i = 0; i < mFtinput.GetCandidateCnt(); i++) {
-						candidatesList.add(mFtinput.GetIdxCandidateData(i));
-					}
-				}
-			}
-			break;
-		case KeyboardID.KEYBOARD_ID_9_ENG:
-			if(mFtinput.IsHavePrevPage() > 0) {
-				if(mFtinput.PrevPage(0) > 0) {
-					for(int i = 0; i < mFtinput.GetCandidateCnt(); i++) {
-						candidatesList.add(mFtinput.GetIdxCandidateData(i));
-					}
-				}
-			}
-			break;
-		}
-	}
-
-	/**
-	 * pos is an index across all pages and must lie within the engine's candidates. A page of zero
-	 * candidates would leave num unchanged, so 9-key English, whose space cleans the engine before
-	 * it commits the top word, stops paging at such a page.
+					// Pages are contiguous, so the previous page starts its own size before the
+					// page shown until now.
+					int cnt = mFtinput.GetCandidateCnt();
+					mPageStart = Math.max(0, mPageStart - cnt);
+					appendEnginePage(candidatesList, keyboardType, mPageStart);
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * pos is a position in candidatesList. When that list was last filled by this manager, pos is
+	 * first translated to the engine index of the entry shown there, because skipped empty
+	 * entries, 9-key English duplicates and pages appended by getPrePage make list positions
+	 * differ from engine indexes. Otherwise pos is taken as an index across all engine pages. The
+	 * resulting index must lie within the engine's candidates. A page of zero candidates would
+	 * leave num unchanged, so both branches stop paging at such a page.
 	 */
 	public boolean getSelectMatch(List<String> candidatesList, int pos, int type) {
 		int num = 0;
 		boolean flag = false;
+		int enginePos = toEnginePos(candidatesList, pos);
 		switch(type) {
 		case KeyboardID.KEYBOARD_ID_9_BIHUA:
 		case KeyboardID.KEYBOARD_ID_9_PINYIN:
 		case KeyboardID.KEYBOARD_ID_QWERTYCN:
 			// Rewinding makes num count from the first candidate. After the loop, num is the end
-			// of the page that holds pos, and cnt2 is that page's size.
+			// of the page that holds enginePos, and cnt2 is that page's size.
 			while( mFtinput.IsHavePrevPage() > 0) {
 				mFtinput.PrevPage(0);
 			}
 			int cnt2 = mFtinput.GetCandidateCnt();
 			num += cnt2;
-			while(pos >= num) {
+			while(enginePos >= num && cnt2 > 0) {
 				mFtinput.IsHaveNextPage(num);
 				mFtinput.NextPage(num);
 				int cnt1 = mFtinput.GetCandidateCnt();
 				cnt2 = cnt1;
 				num += cnt1;
 			}
-			// j is pos minus the start of its page. Example with pages of 5 and pos 7: num goes 5,
-			// then 10, and j = |10 - 7 - 5| = 2.
-			int j = Math.abs(num - pos - cnt2);
+			// j is enginePos minus the start of its page. Example with pages of 5 and enginePos 7:
+			// num goes 5, then 10, and j = |10 - 7 - 5| = 2.
+			int j = Math.abs(num - enginePos - cnt2);
 			flag = SelectCandidate(candidatesList, j, type);
 			break;
 		case KeyboardID.KEYBOARD_ID_9_ENG:
@@ -381,18 +338,83 @@
 			}
 			int cnt = mFtinput.GetCandidateCnt();
 			num += cnt;
-			while(pos >= num && cnt > 0) {
+			while(enginePos >= num && cnt > 0) {
 				mFtinput.IsHaveNextPage(num);
 				mFtinput.NextPage(num);
 				cnt = mFtinput.GetCandidateCnt();
 				num += cnt;
 			}
-			flag = SelectCandidate(candidatesList, Math.abs((num - pos - cnt)), type);
+			flag = SelectCandidate(candidatesList, Math.abs((num - enginePos - cnt)), type);
 			break;
 		}
 		return flag;
 	}
 	
+	/**
+	 * Empties candidatesList together with the engine indexes recorded for it.
+	 */
+	private void clearCandidates(List<String> candidatesList) {
+		candidatesList.clear();
+		mEngineIdxList.clear();
+	}
+
+	/**
+	 * Appends the engine's current page to candidatesList and records the engine index of every
+	 * entry added. pageStart is the engine index of the page's first candidate. Null or empty
+	 * entries are skipped in every mode. 9-key English also applies the m9EngShift casing, and
+	 * because casing can make two candidates equal, a string the list already holds is skipped.
+	 * Returns the engine count of the page, skipped entries included.
+	 */
+	private int appendEnginePage(List<String> candidatesList, int type, int pageStart) {
+		int cnt = mFtinput.GetCandidateCnt();
+		for(int i = 0; i < cnt; i++) {
+			String s = mFtinput.GetIdxCandidateData(i);
+			if(s == null || s.length() == 0) {
+				continue;
+			}
+			if(type == KeyboardID.KEYBOARD_ID_9_ENG) {
+				s = applyEngShift(s);
+				if (candidatesList.contains(s)) {
+					continue;
+				}
+			}
+			candidatesList.add(s);
+			mEngineIdxList.add(pageStart + i);
+		}
+		return cnt;
+	}
+
+	/**
+	 * Shift 0 uppercases, 1 lowercases, and 2 capitalizes only a leading a-z letter: under shift 2,
+	 * "hello" becomes "Hello" while "3d" is kept.
+	 */
+	private String applyEngShift(String s) {
+		if( mService.m9EngShift == 0) {
+			s = s.toUpperCase();
+		}else if(mService.m9EngShift == 1) {
+			s = s.toLowerCase();
+		}else if(mService.m9EngShift == 2) {
+			if(s.charAt(0) >= 'a' && s.charAt(0) <= 'z') {
+				StringBuffer sb = new StringBuffer(s);
+				sb.replace(0, 1, sb.substring(0,1).toUpperCase());
+				s = sb.toString();
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * Translates a position in candidatesList to an engine candidate index. The recorded indexes
+	 * are used only when they match the list in size; otherwise pos is returned unchanged.
+	 */
+	private int toEnginePos(List<String> candidatesList, int pos) {
+		if (pos >= 0 && pos < mEngineIdxList.size()
+				&& mEngineIdxList.size() == candidatesList.size()) {
+			return mEngineIdxList.get(pos);
+		}
+		return pos;
+	}
+
 	public int getSyllableByIdx(List<String> syllables) {
 		// Replaces the list's contents with syllables 0 to count-1 and returns count.
 		syllables.clear();
